Working out the vertical range of each row's two-line chart costs more than it should: every price is stored a second time and sorted just to find the lowest and highest. Make this cheaper so binding long kline histories is lighter, with identical axis ranges.

For each of the two series, the code fills an extra `ArrayList` of doubles next to the `Entry` list, sorts it, and then reads the first and last elements as the minimum and maximum. Nothing else there needs the ordered values. The extra list boxes one `Double` per kline, and the sort costs up to O(n log n) comparisons for two numbers. This probably runs on the main thread each time a stock row is bound in the dialog, and it happens twice per row.

The loops already visit every price, so I can keep the minimum and maximum up to date there and drop both `sourceDate_yellow` and `sourceDate`. Replacing the sort with library min and max calls on the same lists would avoid the ordering work, but it would keep the boxed copies and add two more passes. The `TextUtils.isEmpty` check on each price's text is a separate cost, and I leave it alone.

The starting value needs care. `minBlue` and `minRed` begin at 0.0, so a plain "smaller than" test would never pick up a positive minimum. The first kline therefore has to set the minimum unconditionally when its price is positive. A price of zero or below counts as 0.0, which is the lowest value possible here, so that branch can assign 0.0 directly. The maximum can safely start at 0.0 because no counted value is negative.

For index prices [3.2, -1, 3.5], the present code sorts [3.2, 0.0, 3.5] and gets 0.0 and 3.5. The new loop sets the minimum to 3.2, then to 0.0, and finishes with the same pair. For [3.5, 3.2], both give 3.2 and 3.5. A test should pin down these two inputs, a single price, a non-positive first price and a list with only non-positive prices, for both series. An empty series skips the loop and keeps its 0.0 bounds.

@@ -377,7 +377,6 @@
                 val values = ArrayList<Entry>()
                 val values_yellow = ArrayList<Entry>()
                 val dateStrArr = ArrayList<String>()
-                val sourceDate_yellow = ArrayList<kotlin.Double>()
                 // Index prices become the first series. Each kline's list index is its X value, so
                 // the two series line up by position, not by date.
                 val klineBeansList_yellow = item.exponentKlineBeans.klines
@@ -390,25 +389,20 @@
                         // this branch; it is plotted as 0 and also counts as 0 for the range.
                         if (TextUtils.isEmpty(klineBeansList_yellow[i].price.toString()) || klineBeansList_yellow[i].price <= 0) {
                             values_yellow.add(Entry(i.toFloat(), 0.toFloat()))
-                            sourceDate_yellow.add(0.0)
+                            minBlue = 0.0
                         } else {
                             values_yellow.add(Entry(i.toFloat(), klineBeansList_yellow[i].price.toFloat()))
-                            sourceDate_yellow.add(klineBeansList_yellow[i].price)
+                            if (i == 0 || klineBeansList_yellow[i].price < minBlue) minBlue = klineBeansList_yellow[i].price
+                            if (klineBeansList_yellow[i].price > maxBlue) maxBlue = klineBeansList_yellow[i].price
                         }
                     }
-                    // Sorting the recorded values gives the range. For prices [3.2, -1, 3.5] the
-                    // recorded values are [3.2, 0.0, 3.5], which sort to [0.0, 3.2, 3.5], so
-                    // minBlue is 0.0 and maxBlue is 3.5. One value is recorded per kline, so size
-                    // - 1 is the last index.
-                    sourceDate_yellow.sort()
-                    minBlue = sourceDate_yellow[0]
-                    maxBlue = sourceDate_yellow[klineBeansList_yellow.size - 1]
+                    // The loop has set the range: prices [3.2, -1, 3.5] count as [3.2, 0.0, 3.5],
+                    // so minBlue is 0.0 and maxBlue is 3.5.
                     //添加第一条线
                     values1.add(values_yellow)
                 }
 
 
-                val sourceDate = ArrayList<Double>()
                 val klineBeansList = item.stockKlineBeans.klines
                 var minRed = 0.0
                 var maxRed = 0.0
@@ -420,16 +414,14 @@
                         // counted as 0 for the range.
                         if (TextUtils.isEmpty(klineBeansList[i].price.toString()) || klineBeansList[i].price <= 0) {
                             values.add(Entry(i.toFloat(), 0.toFloat()))
-                            sourceDate.add(0.0)
+                            minRed = 0.0
                         } else {
                             values.add(Entry(i.toFloat(), klineBeansList[i].price.toFloat()))
-                            sourceDate.add(klineBeansList[i].price)
+                            if (i == 0 || klineBeansList[i].price < minRed) minRed = klineBeansList[i].price
+                            if (klineBeansList[i].price > maxRed) maxRed = klineBeansList[i].price
                         }
                     }
                     // minRed and maxRed bound the left axis, which the red stock line uses.
-                    sourceDate.sort()
-                    minRed = sourceDate[0]
-                    maxRed = sourceDate[klineBeansList.size - 1]
                     //添加第二条线
                     if (values1.isEmpty()) values1.add(values_yellow)
                     values1.add(values)
